Select-all in the text selection screen does not behave like picking texts one by one. It throws away the combine order the user has already chosen, numbers the texts by list position so the order skips numbers wherever a date title sits, and does not redraw the rows it changes. The select-all state also ignores single taps: after deselecting one text it still claims everything is selected, and selecting every text by hand never counts as "all". Select-all should keep the picked order, number the rest after it without gaps, refresh the affected rows, and report a select-all state that matches what is on screen.

Today setSelectedAll always starts with selectedTexts.clear(). It then walks the list and calls addToSelectedAll for every entry whose name is non-null and non-empty. addToSelectedAll stores the list position itself as the combine order. Its own comment spells out the result: with titles at 0 and 3 the orders come out as 1, 2, 4. Everywhere else the adapter keeps the orders dense. getMaximum hands out max + 1 starting from 1, and deleteSelected calls switchSelectedArray to shift every later order down by one. Select-all is the only path that breaks that rule.

The clear also throws away the user's intent. If someone taps C first and then A, the orders are C=1 and A=2. Pressing select-all after that gives every row its list position, so C, which was meant to be combined first, moves to the back. Combining is the reason this screen exists, and the fragment takes a copy of getSelectedItem and probably orders the texts by getOrderToCombine. The order the user built by tapping should therefore survive select-all.

The third problem is drawing. addToSelected and deleteSelected call notifyItemChanged for the row they touch, but addToSelectedAll "neither redraws the row nor reports anything", and setSelectedAll never notifies either. Whether the check icons update after select-all or deselect-all depends on the caller refreshing the whole adapter. The adapter should handle this itself for the rows whose state actually changes.

The last problem is the flag. isSelectedAll returns whatever the last setSelectedAll call stored, and its comment admits that clicking single rows does not change it. The fragment probably uses it as a toggle: if isSelectedAll() then setSelectedAll(false), otherwise setSelectedAll(true). After select-all followed by deselecting one text, the flag stays true, so the next press of the button clears everything instead of restoring the missing text. If the user selects every text by hand, the flag stays false and the button offers select-all again for nothing.

My plan has three parts. setSelectedAll(true) no longer clears. It keeps the current entries and numbers every unselected text row after them in list order. I can start at selectedTexts.size() + 1 because the orders are always exactly 1..n. addToSelected appends max + 1, deleteSelected closes the gap it leaves, and the new select-all continues from n + 1. Duplicate names cannot break this, because a tap on a second row with the same name finds the shared entry and removes it rather than adding another. Given that invariant, there is no need to compact or re-sort the existing orders first.

addToSelectedAll receives its order from setSelectedAll instead of working it out from the position. I keep it as the quiet helper that only fills the map, and I correct its comment, because the gap example no longer holds. The redrawing and the single callback to onTextSelected stay in setSelectedAll. That way one select-all pass still produces exactly one report, as it does today, and not one report per row.

For redrawing I take a snapshot of the keys that were selected before the pass, in a HashSet, which needs a new java.util import. Every selectable row whose name was not in that snapshot gets notifyItemChanged. I check the snapshot and not the live map because rows that share a name share one entry. The first such row adds the entry and the second finds it already present, yet both rows were unselected before and both need a redraw. Rows that were already selected are skipped completely. They keep their entry and their order, and their appearance does not change.

For setSelectedAll(false), I first walk the rows and notify every selectable row whose name is in the map, and only then clear it. This reaches duplicate-named rows too, which a walk over the map's stored positions would miss. The walk is bounded by getItemCount() rather than list.size(). Today deselect-all with a null list works, because it only clears an empty map, and getItemCount already returns 0 for a null list, so that case stays safe. Select-all with a null list already failed on list.size() and still does. I do not change that.

Two small helpers keep this readable. isSelectable holds the test that setSelectedAll already used inline: the name is non-null and non-empty. areAllSelected returns true only when every selectable row's name has an entry and at least one such row exists. addToSelected sets selectedAll from areAllSelected right after the put, so selecting the last missing text by hand turns the flag on. deleteSelected sets it to false, since after removing an entry at least one text is unselected. Both assignments happen before onTextSelected is called, so a callback that reads isSelectedAll sees the new value. areAllSelected is only reached from a click, where the list exists, so it needs no null handling of its own.

I considered rebuilding all orders from scratch in list order on select-all, which would resemble the old behaviour with the gaps removed. I rejected it because it still throws away the order the user chose, and that order is what gets combined. I also considered recomputing the flag inside isSelectedAll on every call. That would make setSelectedAll(true) on a list with no text rows report false, where today it reports true, and the caller does not need that difference. Keeping the stored field and updating it on clicks changes only the cases that were wrong.

Here is a worked example with the list [title, A, B, title, C] at positions 0 to 4. With nothing selected, old select-all gives A=1, B=2, C=4, leaving a gap at 3. The new code gives A=1, B=2, C=3. Now suppose the user first taps C and then A. The old code gives A=1, B=2, C=4 and loses C's lead. The new code keeps C=1 and A=2, adds B=3, and redraws only position 2. If A is then tapped off, deleteSelected removes order 2 and shifts B to 2, leaving C=1 and B=2. isSelectedAll now returns false where it used to stay true.

A few edge cases remain. setSelectedAll(true) when everything is already selected changes no entry and redraws nothing, but it still reports the count once. setSelectedAll(false) on an empty selection notifies nothing and reports 0 and false as before. The title rows never enter the map, so getItemViewType and the binding of titles are untouched. getSelectedItem still returns the live map, and checkIfCanCombine is unchanged. The class comment describes how orders are assigned, so it gets a clause for select-all, and the comments on the selectedAll field and on isSelectedAll are rewritten to match the new flag behaviour.

Tests should cover the following. Select-all over a list with titles yields dense orders 1..n in list order. Select-all after two manual picks keeps those two orders and appends the rest. Deselecting one text after select-all makes isSelectedAll false, and selecting every text by hand makes it true. Deselect-all reports 0 and false and empties the map. With a mocked adapter observer, select-all notifies only the rows that were unselected, including both rows of a duplicated name.

@@ -3,7 +3,8 @@
  * multi-selection keyed by item name. getItemViewType sends empty-name items to title rows and
  * every other item to the current type. onBindViewHolder fills the row and attaches a click
  * handler that adds or removes the item's selection. Each selected entry carries a 1-based combine
- * order: adding gives the next number, and removing shifts later numbers down. Each selection
+ * order: adding gives the next number, removing shifts later numbers down, and selecting all keeps
+ * the picked orders and numbers the remaining rows after them in list order. Each selection
  * change reports the selected count, and whether more than one item is selected, to
  * OnTextSelected.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterTextsSelect extends RecyclerView.Adapter {
 
@@ -54,6 +56,10 @@
      */
     private final int imageSize;
 
+    /**
+     * Set by setSelectedAll and kept in step with single-row clicks: deselecting a row clears it,
+     * and selecting the last unselected row sets it.
+     */
     private boolean selectedAll = false;
 
     private OnTextSelected onTextSelected;
@@ -82,6 +88,8 @@
         item.setWasSelected(true);
         item.setPosition(position);
         selectedTexts.put(list.get(position).getName(), item);
+        // Selecting the last missing row by hand counts as selecting all.
+        selectedAll = areAllSelected();
 
         notifyItemChanged(position);
         onTextSelected.onTextSelected(selectedTexts.size(), checkIfCanCombine());
@@ -100,6 +108,8 @@
         // Runs after the removal, using the removed order. Example: orders A=1, B=2, C=3; removing
         // B makes C 2, while A stays 1.
         switchSelectedArray(order);
+        // At least one row is unselected now.
+        selectedAll = false;
         onTextSelected.onTextSelected(selectedTexts.size(), checkIfCanCombine());
     }
 
@@ -140,15 +150,40 @@
         return max + 1;
     }
 
-    private void addToSelectedAll(int position) {
+    private void addToSelectedAll(int position, int order) {
         ItemOrderedSelection itemOrdered = new ItemOrderedSelection();
-        // Uses the list position as the order, so the skipped title rows leave gaps. With titles
-        // at 0 and 3, the orders are 1, 2, 4. Unlike addToSelected, this neither redraws the row
-        // nor reports anything.
-        itemOrdered.setOrderToCombine(position);
+        // Takes the order worked out by setSelectedAll, so the orders stay 1..n with no gaps for
+        // the skipped title rows. Unlike addToSelected, this neither redraws the row nor reports
+        // anything; setSelectedAll does both for the whole pass.
+        itemOrdered.setOrderToCombine(order);
         itemOrdered.setWasSelected(true);
         itemOrdered.setPosition(position);
         selectedTexts.put(list.get(position).getName(), itemOrdered);
+    }
+
+    /**
+     * Tells whether a list entry is a text row that can be selected. Title entries, whose names
+     * are empty, cannot.
+     */
+    private boolean isSelectable(ItemText item) {
+        return item.getName() != null && !item.getName().isEmpty();
+    }
+
+    /**
+     * Returns true when every selectable row has a selection entry and at least one such row
+     * exists.
+     */
+    private boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (ItemText item : list) {
+            if (isSelectable(item)) {
+                if (!selectedTexts.containsKey(item.getName())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -279,24 +314,41 @@
 
     public void setSelectedAll(boolean selected) {
         selectedAll = selected;
-        // Clears first, so deselecting all leaves the selection empty, and selecting all rebuilds
-        // it from scratch.
-        selectedTexts.clear();
         if (selected) {
+            // Rows picked before keep their orders, which are always 1..n; the remaining rows
+            // follow them in list order from n + 1.
+            HashSet<String> selectedBefore = new HashSet<>(selectedTexts.keySet());
+            int nextOrder = selectedTexts.size() + 1;
             for (int i = 0; i < list.size(); i++) {
-                // Title entries, whose names are empty, are left out of select-all.
-                if (list.get(i).getName() != null &&
-                        !list.get(i).getName().isEmpty()) {
-                    addToSelectedAll(i);
+                ItemText item = list.get(i);
+                // Title entries, whose names are empty, are left out of select-all, and rows
+                // that were already selected keep their entry and need no redraw.
+                if (!isSelectable(item) || selectedBefore.contains(item.getName())) {
+                    continue;
                 }
-            }
+                if (!selectedTexts.containsKey(item.getName())) {
+                    addToSelectedAll(i, nextOrder);
+                    nextOrder++;
+                }
+                // Rows sharing a name share one entry, so each of them is redrawn.
+                notifyItemChanged(i);
+            }
+        } else {
+            // Redraws every row that showed as selected, then empties the selection.
+            for (int i = 0; i < getItemCount(); i++) {
+                ItemText item = list.get(i);
+                if (isSelectable(item) && selectedTexts.containsKey(item.getName())) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedTexts.clear();
         }
         onTextSelected.onTextSelected(selectedTexts.size(), checkIfCanCombine());
     }
 
     public boolean isSelectedAll() {
-        // Returns the flag from the last setSelectedAll call. Clicking single rows does not change
-        // it.
+        // True after setSelectedAll(true) until a row is deselected, and also once every row has
+        // been selected one by one. setSelectedAll(false) makes it false.
         return selectedAll;
     }
 
